On large screens (types 1 and 2) a dossier list row can still fall back to its narrow layout, for example while the info window is open in portrait. The owner and update time are then written into the part of the row that is hidden, so the visible part shows empty or outdated text. Formatting from the narrow layout also sticks to recycled rows when they become wide again. The texts callers obtain should always be those on display, and each layout should keep its own formatting. Rows that already display correctly, and other screen types, should behave as before.

Each row holds two copies of the source and update-time texts, one in fromSourceLayoutLarge and one in fromSourceLayoutSmall. The trouble is that two different questions decide which copy matters. getUpdateTimeText and getFromSourceText look only at the screenType argument: 1 or 2 means the large container, anything else the small one. updateItemLayout takes its text views from those getters but then asks isWideLayout which container to show. Nothing makes the two answers agree.

They disagree when the screen type is 1 or 2 and isWideLayout returns false, which happens when the info window is open in portrait. The comment above getUpdateTimeText already concedes the point: the returned view can sit in the container that updateItemLayout then hides. That is an accurate description of a defect, not of something a caller could want.

The adapter fetches the source text with the current screen type and sets the owner text on it, passes the update-time text to its time formatting, and calls updateItemLayout with the same screen type. Nothing in those calls tells it that it wrote to the hidden copy. The remedy therefore belongs in the holder, and the adapter's calls can stay exactly as they are.

Take screenType 1 with isWideLayout false and an owner text of "Finance team". Under the present lines getFromSourceText(1) returns the view in the large container, which receives the text. updateItemLayout(1) then applies the narrow sizes to that same view, sets the large container to GONE and the small one to VISIBLE. The small source text never receives "Finance team"; it shows whatever its layout declares or whatever an earlier use left there.

With one shared decision, the same call returns the source text of the small container. "Finance team" goes there, the narrow sizes go there, and that is the container made VISIBLE. With screenType 1 and isWideLayout true, the getters still return the large pair as they do now, and with any type other than 1 or 2 they still return the small pair.

The second weakness follows from the same mismatch. Because the getters pick the large pair on types 1 and 2 whatever isWideLayout says, that one pair receives both formats as a holder is recycled. The narrow branch sets LEFT gravity and zeroes the horizontal padding of the update time. The wide branch resets neither the gravity nor the left padding, as it reads the current left padding and writes it back.

Suppose the large update-time text starts with a left padding of 8 pixels on a display where 20dp comes to 40 pixels. A narrow pass makes its left and right padding 0 and 0, and a later wide pass makes them 0 and 40. The 8 is gone for the life of the holder. With the decision shared, the narrow pass touches only the small copy, so the large text still has its 8 on the left and gets 40 on the right.

This is why I don't record the declared gravity and padding in the constructor and restore them on each switch. That would treat the symptom and add state to maintain. Once the column format reaches only the large pair and the compact format only the small pair, there is nothing to restore. Moving each format into a method that takes one text view makes that separation easy to see, and the source and update-time texts no longer need the same width, height and padding code spelled out twice.

I also consider leaving the getters alone and having updateItemLayout copy text from the hidden pair to the shown pair. That is fragile: the adapter also sets a colour on the update-time text through the getter, and if that happens after the layout call it would still land on the hidden view. Each further property would need its own copying. Returning the right view from the start covers text, colour and anything else a caller sets.

Choosing by the current visibility of the containers is another possibility, but during a bind the getters are probably called before updateItemLayout, when visibility still reflects the previous use of the holder. Asking the live question is more reliable. It does mean that if the info window opens after a row is laid out, the getters switch at once while the row changes only at its next updateItemLayout. So the list should be rebound when the window opens or closes; whether the adapter already does that still has to be checked.

I keep the screenType parameter and give it a real role. Types other than 1 and 2 go straight to the small copy without consulting isWideLayout; types 1 and 2 use the large copy only if isWideLayout agrees. One corner differs: a caller passing, say, 3 on a display where isWideLayout is true gets the large container shown today and would get the small one. The adapter always passes the type reported by ScreenUtils, so the argument and the display agree there.

On types 1 and 2 the getters now depend on the context being a DossierLibraryActivity, because isWideLayout casts to it. updateItemLayout already carries that requirement and the class comment states it, but the comment on the context field names only updateItemLayout, so it needs to mention the getters. The adapter constructs the holder with its activity and itself casts that to DossierLibraryActivity, so I expect no new failure there.

The adapter also takes the parent of the source text and treats it as a LinearLayout row. In the fallback case that parent becomes the small container instead of the large one. The cast should still hold, since the small source text is already the one returned on the other screen types, and whatever is done to the row now reaches the one on display. That code is still worth a look in case it assumes a large row whenever the type is 1 or 2.

A test should pin the pairing down: for type 1 with isWideLayout true and false, and for another type, the parent of each returned text is the container left VISIBLE after updateItemLayout. A second test should run narrow then wide on one holder and check that the large texts keep their original gravity and left padding, with widths matching 180dp and 140dp. A third should confirm that the compact format still clears only the update time's horizontal padding and leaves the source text's alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one dossier library list item, looked up by id once in the constructor so
  * that binding code reaches them through the protected fields. Each item carries two copies of the
- * source and update-time row, a large container and a small one. updateItemLayout uses
- * isWideLayout to decide which container to show, then resizes the two text views for that choice.
+ * source and update-time row, a large container and a small one. isLargeRowShown is the single
+ * place that decides which copy is in use: the text getters return views from that copy, and
+ * updateItemLayout shows it, hides the other and formats its two text views.
  * The context passed in must be an Activity, and on screen types 1 or 2 it must be a
  * DossierLibraryActivity, because isWideLayout casts to both.
  */
@@ -28,8 +29,9 @@
 class DossierItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used for dp-to-pixel conversion and for the Activity casts in updateItemLayout. The
-     * constructor stores it without checking its type.
+     * Used for dp-to-pixel conversion and for the Activity cast in isLargeRowShown, which the text
+     * getters reach as well as updateItemLayout. The constructor stores it without checking its
+     * type.
      */
     protected Context context;
 
@@ -42,7 +44,8 @@
     /**
      * These are two alternate containers for the source and update-time texts. updateItemLayout
      * makes one VISIBLE and the other GONE: the large one for the wide layout, the small one
-     * otherwise.
+     * otherwise. The texts of the large one only ever get the column format and those of the small
+     * one only the compact format, so a recycled holder carries nothing over between the two.
      */
     protected LinearLayout fromSourceLayoutSmall;
     protected LinearLayout fromSourceLayoutLarge;
@@ -120,11 +123,24 @@
     }
 
     /**
-     * The container is chosen by the screenType argument alone, not by isWideLayout. The returned
-     * view can therefore sit in the container that updateItemLayout then hides.
+     * Decides which copy of the source and update-time row is in use. Screen types 1 and 2 use the
+     * large container only while isWideLayout agrees; with the info window open in portrait, for
+     * example, they fall back to the small one. Every other screen type uses the small container.
+     */
+    private boolean isLargeRowShown(int screenType) {
+        if (screenType != 1 && screenType != 2) {
+            return false;
+        }
+        return isWideLayout((Activity) context);
+    }
+
+    /**
+     * The view comes from the container that updateItemLayout shows for the same screenType, so
+     * what a caller sets on it is what the user sees. The choice follows the current state of the
+     * activity: when that changes, the row has to go through updateItemLayout again.
      */
     public TextView getUpdateTimeText(int screenType) {
-        if (screenType == 1 || screenType == 2) {
+        if (isLargeRowShown(screenType)) {
             return (TextView) fromSourceLayoutLarge.findViewById(ViewIds.dossier_library_list_item_update_time_text);
         } else {
             return (TextView) fromSourceLayoutSmall.findViewById(ViewIds.dossier_library_list_item_update_time_text);
@@ -135,7 +151,7 @@
      * Uses the same container choice as getUpdateTimeText, but returns the source text view.
      */
     public TextView getFromSourceText(int screenType) {
-        if (screenType == 1 || screenType == 2) {
+        if (isLargeRowShown(screenType)) {
             return (TextView) fromSourceLayoutLarge.findViewById(ViewIds.dossier_library_list_item_from_source_text);
         } else {
             return (TextView) fromSourceLayoutSmall.findViewById(ViewIds.dossier_library_list_item_from_source_text);
@@ -143,65 +159,55 @@
     }
 
     /**
-     * The screenType argument only picks which text views are edited. Visibility and sizing are
-     * decided separately by isWideLayout.
+     * Gives a text of the large container a fixed column width, rounded to whole pixels for this
+     * display's density, so that columns line up across rows. Only the right padding becomes 20dp;
+     * the other sides and the gravity keep their values.
+     */
+    private void applyColumnFormat(TextView text, float widthDp) {
+        // The cast assumes the text sits directly inside a LinearLayout. The params object is
+        // edited in place and then set back so that the view picks up the change.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.width = StyleUtils.roundDpToPx(widthDp, context);
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        text.setLayoutParams(params);
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(),
+                StyleUtils.roundDpToPx(20.0F, context), text.getPaddingBottom());
+    }
+
+    /**
+     * Sizes a text of the small container to its content and aligns it left. The padding is not
+     * touched here. The same LinearLayout cast applies as in applyColumnFormat.
+     */
+    private void applyCompactFormat(TextView text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * The texts, their format and the container visibility all follow isLargeRowShown, so the
+     * views that are formatted are always the ones that are shown.
      */
     public void updateItemLayout(int screenType) {
+        boolean largeRowShown = isLargeRowShown(screenType);
         TextView fromSourceText = getFromSourceText(screenType);
         TextView updateTimeText = getUpdateTimeText(screenType);
-        // Both casts assume the texts sit directly inside a LinearLayout. The params objects are
-        // edited in place and then set back so that the views pick up the change.
-        LinearLayout.LayoutParams fromSourceParams = (LinearLayout.LayoutParams) fromSourceText.getLayoutParams();
-        LinearLayout.LayoutParams updateTimeParams = (LinearLayout.LayoutParams) updateTimeText.getLayoutParams();
-        int largeVisible;
-        int smallVisible;
-
-        boolean isWideLayout = isWideLayout((Activity) context);
-        if (isWideLayout) {
-            // Fixed column widths, 180dp for the source and 140dp for the update time, are rounded
-            // to whole pixels for this display's density so that columns line up across rows.
-            fromSourceParams.width = StyleUtils.roundDpToPx(180.0F, context);
-            fromSourceParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            fromSourceText.setLayoutParams(fromSourceParams);
-            updateTimeParams.width = StyleUtils.roundDpToPx(140.0F, context);
-            updateTimeParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            updateTimeText.setLayoutParams(updateTimeParams);
-
-            // Only the right padding becomes 20dp; the other sides keep their values. Gravity is
-            // not reset in this branch, so a LEFT gravity set by an earlier narrow pass on a
-            // recycled holder remains.
-            fromSourceText.setPadding(fromSourceText.getPaddingLeft(), fromSourceText.getPaddingTop(),
-                    StyleUtils.roundDpToPx(20.0F, context), fromSourceText.getPaddingBottom());
-            updateTimeText.setPadding(updateTimeText.getPaddingLeft(), updateTimeText.getPaddingTop(),
-                    StyleUtils.roundDpToPx(20.0F, context), updateTimeText.getPaddingBottom());
-
-
-            largeVisible = View.VISIBLE;
-            smallVisible = View.GONE;
+
+        if (largeRowShown) {
+            applyColumnFormat(fromSourceText, 180.0F);
+            applyColumnFormat(updateTimeText, 140.0F);
+            // The large container is forced to horizontal orientation whenever it is shown.
+            fromSourceLayoutLarge.setOrientation(LinearLayout.HORIZONTAL);
         } else {
-            // Narrow rows size both texts to their content and align them left.
-            fromSourceText.setGravity(Gravity.LEFT);
-            fromSourceParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            fromSourceParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            fromSourceText.setLayoutParams(fromSourceParams);
-            updateTimeText.setGravity(Gravity.LEFT);
-            updateTimeParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            updateTimeParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            updateTimeText.setLayoutParams(updateTimeParams);
-
-            // Only the update time loses its horizontal padding. The source text keeps whatever
-            // padding it had, including a 20dp right padding from an earlier wide pass.
+            applyCompactFormat(fromSourceText);
+            applyCompactFormat(updateTimeText);
+            // Only the update time loses its horizontal padding. The source text keeps its own.
             updateTimeText.setPadding(0, updateTimeText.getPaddingTop(), 0, updateTimeText.getPaddingBottom());
-
-            largeVisible = View.GONE;
-            smallVisible = View.VISIBLE;
-        }
-        fromSourceLayoutLarge.setVisibility(largeVisible);
-        fromSourceLayoutSmall.setVisibility(smallVisible);
-        // The large container is forced to horizontal orientation whenever it is shown.
-        if (largeVisible == View.VISIBLE) {
-            fromSourceLayoutLarge.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        }
+        fromSourceLayoutLarge.setVisibility(largeRowShown ? View.VISIBLE : View.GONE);
+        fromSourceLayoutSmall.setVisibility(largeRowShown ? View.GONE : View.VISIBLE);
         // The layout params changed after the row may already have been measured, so the whole
         // item is asked to measure and lay out again.
         itemView.requestLayout();
